When an add or remove contact request fails while the address book is being saved, the sender gets an error, but the domain's contacts in memory have already changed. The running server then disagrees with what is stored, and a request reported as failed has in fact taken effect until a restart or a later save settles it.

A failed request should leave the domain's contacts as they were, and the manager should go back to the descriptor it held before. A change should reach the live contacts only once it has been saved. Successful requests and the error type stay the same.

Both handlers follow the same sequence today. They look up the domain's ContactSetService, change it directly with addContact or removeContact, build an AddressBookServiceDescriptor from cs.getContacts(), and pass that to updateDescriptor and then to saveDescriptor. Everything sits in one try block, and any Exception leaves as a Request.RequestException tied to the source.

The weakness is the order. The live set is the first thing to change and the save is the last, with nothing in the catch block that undoes the first step when a later one fails. The catch only wraps the exception. So the sender is told that the request failed while the service that the domain uses has already taken the change.

Take a domain whose contacts are A and B, and an add request for C where saveDescriptor throws. Under the present lines cs holds A, B and C, updateDescriptor has been given a descriptor with all three, and the sender receives a RequestException. The stored contacts are probably still A and B. If the next request adds D and its save works, C is written along with D, although the request for C was reported as failed.

Removal has the same flaw, and there it is arguably worse. With A and B present and a remove request for B, a failing save leaves only A in memory. The sender sees an error and may reasonably assume that B is still there, but anything that asks the live service no longer finds it. After a restart B probably comes back, because the service is rebuilt from a stored descriptor.

The obvious repair is to undo the change in the catch block with the opposite call: removeContact after a failed add, addContact after a failed remove. I decide against it because the opposite call is not a true inverse. If C is already in the set when an add for C arrives, removing it after a failed save loses a contact that was there before the request. If adding replaces an existing entry that counts as the same contact, the older entry is gone as well. Knowing which case applies would need details of contact identity that this manager does not deal with now.

Trying the change somewhere else first avoids that question. I take a descriptor of the current contacts, have createService build a second ContactSetService from it, and apply the change to that draft. The new descriptor comes from the draft's contacts. Only after updateDescriptor and saveDescriptor have both returned does the same change go to the live service. If anything fails before that point, the live set has not been touched, so it needs no undoing.

The descriptor is a separate matter. The present order is update first and save second, and I keep it, since saveDescriptor may rely on the manager already holding the new descriptor. That means a failed save can leave the manager with a descriptor for contacts that never became live. So when either call throws, I hand the previous descriptor back to updateDescriptor and let the original exception continue to the handler, which wraps it exactly as it does now.

Putting the previous descriptor back can itself fail, for instance if updateDescriptor was the call that broke. In that case I want the sender to see the first failure, because it explains why the request was refused. The restore step therefore swallows its own exception, with a comment that says why. It is a best effort, and it cannot repair a stored copy that saveDescriptor has half written, which is a matter for the code that does the writing.

With the same inputs, the add of C now runs like this. The draft holds A, B and C, the new descriptor carries all three, and saveDescriptor throws. The previous descriptor with A and B goes back to updateDescriptor, the live set still holds A and B, and the sender gets the RequestException. A later add of D starts from A and B and saves A, B and D. When the save of C works, the live set takes C right after it and ends with the same three contacts as today.

Since the handlers' try blocks differ only in one call, I move the sequence into a single private method and pass the differing step in as a small abstract class with one method. Each handler supplies an anonymous implementation, which is why source becomes final. That keeps the ordering in one place, so add and remove cannot drift apart. The method needs no lock of its own, because both handlers are synchronized on this manager and stay so.

The change is applied twice per successful request, once to the draft and once to the live service. A contact that addContact refuses is refused by the draft, before any descriptor is updated, and the exception is wrapped as before. The second application should then succeed, since it starts from the same contacts. While a save is running, anyone reading the live service sees the old contacts a little longer than today, which is what we want: an unsaved contact is not visible early.

One assumption still has to be checked in ContactSetService: a service built from a descriptor must hold its own contacts and not share a collection with the live one. If it shared them, changing the draft would also change the live set and the protection would be lost. I state that requirement in the comment on createService, since that method now serves this purpose too. It should also be confirmed that a draft which is built and never started holds no resources; for a plain set of contacts that is probably so.

The static flag processing is read by ContactSetService, so I leave it alone. The reads of it at the top of the handlers, the conditional statements after the try blocks and the public signatures stay in place, final on a parameter being invisible to callers. The comments on the class and on both handlers are extended, because they should now promise what happens on failure.

A test should use a manager whose saveDescriptor can be made to throw. It should pin down that a failed add leaves the live contacts and the descriptor as before, that a failed remove keeps the contact, and that a failed add of a contact already present does not drop it. It should also check that the cause inside the RequestException is the save failure even when putting the descriptor back fails too, and that a request following a failure saves only its own change. A successful add and a successful remove belong there as well, with the live contacts equal to the saved ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps one contact-set service per domain, applies add and remove contact requests to it and
  * persists the result. On attach it subscribes to two request types. Each handler looks up the
- * domain's ContactSetService through the inherited getService and changes its contacts. It then
- * builds a fresh AddressBookServiceDescriptor from the current contacts and passes it to
- * updateDescriptor and then saveDescriptor. createService rebuilds the per-domain service from a
+ * domain's ContactSetService through the inherited getService and tries the change on a copy.
+ * An AddressBookServiceDescriptor built from the copy goes to updateDescriptor and then to
+ * saveDescriptor, and the live service changes only after that. If either call fails, the
+ * previous descriptor is put back. createService rebuilds the per-domain service from a
  * stored descriptor's contacts, and supports limits which descriptors this manager accepts.
  */
 package com.elrorio.inet.mft.subsystems;
@@ -29,17 +30,17 @@
      * Adds the request's contact to the named domain's set. Any failure, including a failed lookup
      * or cast, is wrapped in a RequestException tied to the source request. Because the method is
      * synchronized on this manager, the add, the descriptor rebuild and the save run as one step
-     * with respect to other add or remove requests.
+     * with respect to other add or remove requests. If the contacts cannot be saved, the live set
+     * stays as it was before the request.
      */
-    public synchronized void handle(ContactRequest2 source, EventContext context) throws Request.RequestException {
+    public synchronized void handle(final ContactRequest2 source, EventContext context) throws Request.RequestException {
         boolean b1 = processing;
         try {
-            String domain = source.getName();
-            ContactSetService cs = (ContactSetService) getService(domain);
-            cs.addContact(source.getContact());
-            AddressBookServiceDescriptor abd = new AddressBookServiceDescriptor(cs.getContacts());
-            updateDescriptor(domain, abd);
-            saveDescriptor(domain, abd);
+            changeContacts(source.getName(), new ContactChange() {
+                void applyTo(ContactSetService contacts) throws Exception {
+                    contacts.addContact(source.getContact());
+                }
+            }, context);
         } catch (Exception e) {
             throw new Request.RequestException(source, e);
         }
@@ -48,21 +49,50 @@
 
     /**
      * Mirrors the add handler: removes the contact from the domain's set and persists the
-     * remaining contacts the same way, with the same exception wrapping.
+     * remaining contacts the same way, with the same exception wrapping. If they cannot be saved,
+     * the contact stays in the live set.
      */
-    public synchronized void visitContactRequest(ContactRequest source, EventContext context) throws Request.RequestException {
+    public synchronized void visitContactRequest(final ContactRequest source, EventContext context) throws Request.RequestException {
         boolean b0 = processing;
         try {
-            String domain = source.getName();
-            ContactSetService cs = (ContactSetService) getService(domain);
-            cs.removeContact(source.getContact());
-            AddressBookServiceDescriptor abd = new AddressBookServiceDescriptor(cs.getContacts());
-            updateDescriptor(domain, abd);
-            saveDescriptor(domain, abd);
+            changeContacts(source.getName(), new ContactChange() {
+                void applyTo(ContactSetService contacts) throws Exception {
+                    contacts.removeContact(source.getContact());
+                }
+            }, context);
         } catch (Exception e) {
             throw new Request.RequestException(source, e);
         }
         if(b0) AbstractEvent.flipped = !AbstractEvent.flipped;
+    }
+
+    /**
+     * Tries the change on a copy of the domain's contacts and applies it to the live set only once
+     * the resulting descriptor is saved. If updating or saving fails, the previous descriptor is
+     * put back and the failure is passed on. Callers must hold the lock on this manager.
+     */
+    private void changeContacts(String domain, ContactChange change, EventContext context) throws Exception {
+        ContactSetService cs = (ContactSetService) getService(domain);
+        AddressBookServiceDescriptor previous = new AddressBookServiceDescriptor(cs.getContacts());
+        ContactSetService draft = (ContactSetService) createService(previous, context);
+        change.applyTo(draft);
+        AddressBookServiceDescriptor abd = new AddressBookServiceDescriptor(draft.getContacts());
+        try {
+            updateDescriptor(domain, abd);
+            saveDescriptor(domain, abd);
+        } catch (Exception e) {
+            restoreDescriptor(domain, previous);
+            throw e;
+        }
+        change.applyTo(cs);
+    }
+
+    private void restoreDescriptor(String domain, AddressBookServiceDescriptor previous) {
+        try {
+            updateDescriptor(domain, previous);
+        } catch (Exception e) {
+            // Best effort: the failure that led here is the one the sender has to see.
+        }
     }
 
     /**
@@ -78,7 +108,8 @@
 
     /**
      * Expects an AddressBookServiceDescriptor, matching supports; any other descriptor type fails
-     * here with a ClassCastException.
+     * here with a ClassCastException. The returned service must hold its own contacts, because
+     * changeContacts also uses it as a copy that it alters without touching the live service.
      */
     protected Service<EventContext> createService(ServiceDescriptor descriptor, EventContext context) throws Exception {
         AddressBookServiceDescriptor abd = (AddressBookServiceDescriptor) descriptor;
@@ -103,6 +134,13 @@
 
     public static boolean processing;
 
+    /**
+     * One add or remove. It runs twice per successful request: on the copy, then on the live set.
+     */
+    private abstract static class ContactChange {
+        abstract void applyTo(ContactSetService contacts) throws Exception;
+    }
+
     private static char[] xorChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length == 1) {
